Reloading the doorbell ring settings list is slower than it needs to be. Every reload rebuilds each tune row's key and re-formats its label from resources, although neither ever changes while the screen is open. Dragging the volume bar makes this worse: every drag tick sends a volume message, which probably triggers a reload, even when the tick repeats the value already shown. The list should be built with only the per-reload work it truly needs, and a repeated drag value should send nothing. Everything the rows show and every other message should stay the same.

Today `getListShowData` rebuilds the whole list on every call. For the tunes it calls `DoorBellRingSoundsMode.values()`, which hands back a fresh copy of the enum array. For each mode it then builds the key `KEY_SOUNDS + mode.getDpValue()` and formats the label with `mContext.getString(R.string.ipc_ring_sound_n, mode.getDpValue())`. Formatting goes through resource lookup and a formatter, so it is the costly part. None of these values depend on device state. Only the checked flag, which compares each mode's value with the current tune string, changes between calls.

The list is reloaded after handler messages. The busiest source of those is `onOpreateProgressChanged`. It stores the dragged value in `mVolumeProgress` and sends `MSG_RING_CLICK_VOLUMES` unconditionally, on every tick. A tick that repeats the stored value changes nothing, yet it still costs a message and probably a full rebuild, label formatting included.

I fix both sides. The tune modes, their row keys and their labels go into three final arrays, filled once in the constructor after `super` has set `mContext`. `getListShowData` then walks those arrays and only computes the checked flag per row. The drag handler returns early when `progress == mVolumeProgress`, so no message is sent. I also size the `ArrayList` up front. The list always holds the modes plus five fixed rows: two titles, the seek row, the blank and the remove row. That avoids growing the backing array during the build.

I considered caching the whole item list and only flipping the checked rows and the seek row. That would mean mutating items created by `DelegateUtil`, whose mutability I would have to check, and it would make each returned list share objects with earlier ones. Caching only the immutable strings keeps every call returning a fresh list, as today, so a caller that modifies or holds onto a list is unaffected.

Edge cases start with the labels. They are now resolved once per model instance instead of per reload. If the locale changed while the model stayed alive, the labels would be stale. The model is created by the presenter with the screen's context, and a configuration change probably recreates both, so I accept this. The keys are identical strings to before, so `onOperateCheck` still strips `KEY_SOUNDS` and recovers the same tune value. The mode order is unchanged, because it is the same `values()` order, just taken once.

For the volume, the early return only drops ticks equal to `mVolumeProgress`. Suppose a device event has just reset the field to the device's volume and the user then drags to that same value. No message goes out, which is right, because nothing changed. A caller that publishes via `controlRingVolume(getVolumeProgress())` after the message is not harmed either: the skipped publish would have sent the value already in effect.

An example: the stored volume is 30 and the bar reports ticks 40, 40, 41. Today that gives three `MSG_RING_CLICK_VOLUMES` messages, and the field ends at 41. With the new lines the second 40 is dropped: two messages, the field ends at 41. A list reload with, say, four tune modes today performs four label formats and four key concatenations. Afterwards it performs none of either, only four `equals` checks against the current tune string. The checked row is the same: with tune "2" the row keyed "ring_sounds_2" is checked in both cases.

A test should pin down several things. The keys, labels and checked flags from `getListShowData` match the previous output for a set tune and for an unset one, where "null" checks no row. Two consecutive `onOpreateProgressChanged` calls with the same value send exactly one message. A call with the stored value sends none. `getVolumeProgress` still reflects the last distinct drag. Device volume events and every other message path stay as they are.

@@ -52,6 +52,13 @@
      * event, and overwritten by the user's drag before controlRingVolume publishes it.
      */
     private int mVolumeProgress;
+    /**
+     * Tune modes with their row keys and labels, built once at construction. They depend only on
+     * the modes and the context's strings, not on device state, so every reload reuses them.
+     */
+    private final DoorBellRingSoundsMode[] mSoundModes;
+    private final String[] mSoundKeys;
+    private final String[] mSoundLabels;
 
     public CameraDoorBellRingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -60,6 +67,14 @@
         mSounds = new DpDoorBellRingSounds(bean);
         mVolume = new DpDoorBellRingVolume(bean);
         mVolumeProgress = readVolume();
+        mSoundModes = DoorBellRingSoundsMode.values();
+        mSoundKeys = new String[mSoundModes.length];
+        mSoundLabels = new String[mSoundModes.length];
+        for (int i = 0; i < mSoundModes.length; i++) {
+            String dpValue = mSoundModes[i].getDpValue();
+            mSoundKeys[i] = KEY_SOUNDS + dpValue;
+            mSoundLabels[i] = mContext.getString(R.string.ipc_ring_sound_n, dpValue);
+        }
     }
 
     private int readVolume() {
@@ -91,16 +106,17 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        List<IDisplayableItem> items = new ArrayList<>();
+        // The tune rows plus two titles, the seek row, the blank and the remove row.
+        List<IDisplayableItem> items = new ArrayList<>(mSoundModes.length + 5);
         items.add(DelegateUtil.generateTitleItem("", mContext.getString(R.string.ipc_ring_sounds)));
         // String.valueOf makes an unset tune "null", which matches no mode, so no row is checked.
         String sound = String.valueOf(mSounds.getCurValue());
-        for (DoorBellRingSoundsMode mode : DoorBellRingSoundsMode.values()) {
-            // Example: a mode whose data point value is "2" gets key "ring_sounds_2" and a label
-            // formatted with "2". It is checked when the current tune string equals "2".
-            items.add(DelegateUtil.generateCheckItem(KEY_SOUNDS + mode.getDpValue(),
-                    mContext.getString(R.string.ipc_ring_sound_n, mode.getDpValue()), ItemStyle.Size.MIDDLE,
-                    mode.getDpValue().equals(sound)));
+        for (int i = 0; i < mSoundModes.length; i++) {
+            // Example: a mode whose data point value is "2" has key "ring_sounds_2" and a label
+            // formatted with "2", both built once. It is checked when the current tune string
+            // equals "2".
+            items.add(DelegateUtil.generateCheckItem(mSoundKeys[i], mSoundLabels[i], ItemStyle.Size.MIDDLE,
+                    mSoundModes[i].getDpValue().equals(sound)));
         }
         items.add(DelegateUtil.generateTitleItem("", mContext.getString(R.string.ipc_ring_volume)));
         // The same number serves as the row's label and its seek position.
@@ -114,6 +130,11 @@
     @Override
     public void onOpreateProgressChanged(String key, int progress) {
         if (KEY_VOLUME.equals(key)) {
+            // A tick repeating the shown value changes nothing, so it sends no message and causes
+            // no reload.
+            if (progress == mVolumeProgress) {
+                return;
+            }
             // Only stored and announced; nothing reaches the device until controlRingVolume is
             // called.
             mVolumeProgress = progress;
